When the VR runtime server process dies, the decorator tells its listener to finish the activity at once. That happens even though the binding stays in place and the system may bring the server back moments later. During that gap, the connection factory handed to VRCoreBridge still dereferences the cleared service and can crash with a NullPointerException.

A server restart should not end the session if the server returns within a short window. Apps should be able to react to the loss and to the recovery through the listener, with onServerLost and onServerRestored. Finishing should happen only when the server stays away.

Today the connection handling is built around a single, final disconnect. onServiceDisconnected clears mService, logs, and immediately calls mListener.onFinishActivity(). That call reaches the listener installed through setListener, and the app finishes on that signal. Nothing distinguishes a server that crashed and is about to be restarted from one that is gone for good.

The rest of the class is already prepared for a connection that arrives late. onStart/onStop record mActive and onResume/onPause record mFocused even when mService is null. onServiceConnected then replays registerClientWithBundle, startServer, resumeServer or suspendServer, and notifyClientFocused in that order. The binding was made with Context.BIND_AUTO_CREATE and is only released in onDestroy. So when the system restarts the server, onServiceConnected runs again and the whole replay happens, but the listener has already been told to finish. The decorator gives up on a recovery path it otherwise supports.

There is also a concrete crash in the gap. The VRCoreBridge.Actions installed in onServiceConnected reads mService inside makeConnection and only catches RemoteException. Between onServiceDisconnected and the next onServiceConnected, mService is null. If the native side asks for a connection in that window, it gets a NullPointerException instead of the documented null. The factory is also probably invoked from a thread other than the main one, since it serves the native bridge. mService is a plain field, so that thread is not guaranteed to see the cleared or the new value promptly.

What I want is a grace period. On disconnect, the decorator should tell the listener the server is lost and start a timer. A reconnection before the timer fires cancels it, registers the client again through the existing replay, and tells the listener the server is back. If the timer fires first, the listener gets onFinishActivity exactly as it does today, only later.

The timer runs on a Handler bound to Looper.getMainLooper(). showMessageAndFinish already uses that approach for its delayed finish. ServiceConnection callbacks are delivered on the main thread, so the timeout Runnable, onServiceConnected and onServiceDisconnected all run on the same thread. The small state they share needs no locking: a mWaitingForReconnect flag and the pending Runnable. I keep one Handler and one Runnable as fields so the pending timeout can be cancelled with removeCallbacks from the connect path and from onDestroy. A fresh Handler per disconnect, as showMessageAndFinish does, would leave nothing to cancel.

The alternative of rebinding manually on disconnect is not needed. The existing bind with BIND_AUTO_CREATE already makes the system restart and reconnect the server. Rebinding would risk a second binding that onDestroy's single unbindService does not release. Linking to binder death would only duplicate what onServiceDisconnected already reports.

For the listener, the defaults must stay no-ops so existing subclasses keep compiling and behaving. I add onServerLost() and onServerRestored() to Listener with empty bodies, next to onFinishActivity and onServerReady. The VR and VRActivity listeners keep working unchanged; they simply do not override the new hooks. onServerLost is called right after the timer is posted in onServiceDisconnected. onServerRestored is called only on a reconnection, after notifyClientFocused and after the bridge actions are installed again, so the client is fully registered by then. A first connection does not call it. The server's own serverReady callback still arrives through mToken as before, so apps that key off readiness see it again after a restart.

The reconnect path has failure cases, and each must still end the session rather than leave the activity hanging. If the returning server rejects USE_SERVICE_API, the existing branch calls showMessageAndFinish and returns, and the activity finishes through the error screen. The timeout has already been cancelled at the top of onServiceConnected, so nothing fires twice. If any remote call throws during the replay, the catch block logs as before. When the connection was a reconnection, it also calls onFinishActivity, which preserves today's outcome of finishing after a disconnect. A first connection that throws keeps its current behaviour of only logging.

onDestroy must drop a pending timeout. An explicit unbindService produces no onServiceDisconnected. But if the server died shortly before destruction, the posted Runnable would otherwise call onFinishActivity on a listener whose activity is already gone. So onDestroy clears mWaitingForReconnect and removes the callback before its existing stopServer/unregisterClient and unbind sequence.

For makeConnection, I read mService once into a local. If it is null, I log a warning and return null, which matches the factory's contract of yielding null on failure. Otherwise I call makeConnection on that local, so a disconnect landing between the check and the call cannot turn into a NullPointerException. Marking mService volatile makes the cleared and restored values visible to that other thread. It changes nothing for the main-thread users such as getConfigData or the lifecycle hooks, which keep their null checks. I also update the comment above setActions, which claims null comes back only when the remote call throws, and extend the comment in onServiceDisconnected to say that lifecycle state keeps being recorded and is replayed.

The window length is a new constant, RECONNECT_TIMEOUT_MS, set to 3000. That is long enough for a system-restarted service process to come up, and short enough that a user staring at a frozen VR view is not left waiting long. The log line in the timeout includes the value so it is clear why the activity ended.

Consider a server that crashes at t=0 and is rebound at t=1200 ms. Currently the listener gets onFinishActivity at t=0, and at t=1200 the registration replay runs for an activity that is already finishing. With the new code, the listener gets onServerLost at t=0. At t=1200 the timeout is cancelled, the replay sends resumeServer or suspendServer according to mActive and notifyClientFocused with mFocused, and onServerRestored follows. onFinishActivity is never called. If instead the server never returns, the old code calls onFinishActivity at t=0. The new code calls onServerLost at t=0 and onFinishActivity at t=3000.

Suppose the user pauses the activity during the gap, for example at t=500. onPause records mFocused=false and skips the server call because mService is null. On reconnection at t=1200, notifyClientFocused(mToken, false) is sent, so the server's view matches the activity. The same holds for onStop, which leads to suspendServer in the replay. getConfigData and getControllerModelFileDescriptor return null during the gap, as they already do when mService is null.

A test should drive the ServiceConnection by hand on the main looper. It should check that a disconnect calls onServerLost but not onFinishActivity, and that advancing the looper by 3000 ms then calls onFinishActivity exactly once. It should check that a second onServiceConnected within the window calls onServerRestored, replays the registration calls in order, and never calls onFinishActivity. Further cases: onDestroy during the window suppresses the later finish, and the bridge factory returns null instead of throwing while disconnected.

@@ -49,6 +49,11 @@
     private static final int    USE_SERVICE_API   = 1;
     private static final String SERVICE_PACKAGE_NAME = "com.htc.vr.core.server";
     private static final String SERVICE_CLASS_NAME = "com.htc.vr.core.server.VRService";
+    /**
+     * How long a lost server connection may stay down before the listener is told to finish; a
+     * server that the system restarts and rebinds within this window is registered again.
+     */
+    private static final long   RECONNECT_TIMEOUT_MS = 3000;
 
     /**
      * Default callbacks do nothing; callers subclass and install one through setListener, which
@@ -57,6 +62,16 @@
     static public class Listener {
         public void onFinishActivity() {}
         public void onServerReady(boolean hasExternalDisplay) {}
+        /**
+         * Called on the UI thread when the server connection drops; onServerRestored follows if
+         * the server comes back in time, otherwise onFinishActivity or the activity is finished.
+         */
+        public void onServerLost() {}
+        /**
+         * Called on the UI thread when the server comes back within the reconnect window and the
+         * client has been registered again.
+         */
+        public void onServerRestored() {}
     }
 
     private Listener     mListener = new Listener();
@@ -124,11 +139,33 @@
      * Set by onResume/onPause and replayed through notifyClientFocused once connected.
      */
     private boolean  mFocused  = false;
-    private VRServiceV1 mService = null;
+    /**
+     * Volatile because the connection factory handed to VRCoreBridge may be called off the UI
+     * thread.
+     */
+    private volatile VRServiceV1 mService = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a disconnect and either the next connection or the reconnect timeout.
+     */
+    private boolean  mWaitingForReconnect = false;
+    private final Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForReconnect = false;
+            Log.w(TAG, "VR server did not come back within " + RECONNECT_TIMEOUT_MS + " ms");
+            mListener.onFinishActivity();
+        }
+    };
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
             Log.i(TAG, "onServiceConnected: " + mOwner.getApplicationContext().getPackageName());
+            // A connection that ends a disconnect gap cancels the pending finish; it is reported
+            // as restored once the client is registered again.
+            final boolean reconnecting = mWaitingForReconnect;
+            mWaitingForReconnect = false;
+            mHandler.removeCallbacks(mReconnectTimeout);
             VRService       svc = VRService.VRServiceStub.asInterface(binder);
 
             try {
@@ -197,36 +234,59 @@
                             " notifyClientFocusd");
                     mService.notifyClientFocused(mToken, mFocused);
                     // Gives VRCoreBridge a factory that asks the server for a connection
-                    // descriptor, yielding null when the remote call throws.
+                    // descriptor, yielding null when the remote call throws or while the server
+                    // is disconnected.
                     VRCoreBridge.setActions(new VRCoreBridge.Actions() {
                         @Override
                         public ParcelFileDescriptor makeConnection() {
+                            VRServiceV1 service = mService;
+                            if (service == null) {
+                                Log.w(TAG, "makeConnection while the VR server is disconnected");
+                                return null;
+                            }
                             try {
                                 Log.d(TAG, "VRActivityDecorator::setActions, call" +
                                         "IVRService_api1 makeConnection");
-                                return mService.makeConnection();
+                                return service.makeConnection();
                             } catch (RemoteException e) {
                                 Log.e(TAG, e.toString());
                             }
                             return null;
                         }
                     });
+                    if (reconnecting) {
+                        // onServiceConnected runs on the main thread, like the other listener
+                        // calls.
+                        Log.i(TAG, "VR server connection restored");
+                        mListener.onServerRestored();
+                    }
                 }
             } catch (RemoteException e) {
                 // A RemoteException at any step skips the remaining steps, and mService may
-                // already be set by then.
+                // already be set by then. After a disconnect the listener is told to finish, as
+                // it would be without the reconnect window.
                 Log.e(TAG, e.toString());
+                if (reconnecting) {
+                    mListener.onFinishActivity();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.w(TAG, mOwner.getApplicationContext().getPackageName()+"is disconnected with vr server");
-            // Clearing the service turns later lifecycle calls and getConfigData into no-ops.
+            // Clearing the service turns later lifecycle calls and getConfigData into no-ops;
+            // onStart/onStop and onResume/onPause still record state, which a reconnection
+            // replays.
             mService = null;
 
             Log.d(TAG, "VRActivityDecorator::onServiceDisconnected");
-            mListener.onFinishActivity();
+            // The listener is only told to finish if the server stays away for the whole
+            // reconnect window.
+            mWaitingForReconnect = true;
+            mHandler.removeCallbacks(mReconnectTimeout);
+            mHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
+            mListener.onServerLost();
         }
     };
 
@@ -366,6 +426,9 @@
     }
 
     public void onDestroy() {
+        // A pending reconnect timeout must not fire after the activity is destroyed.
+        mWaitingForReconnect = false;
+        mHandler.removeCallbacks(mReconnectTimeout);
         try {
             if(mService !=null){
                 Log.d(TAG, "VRActivityDecorator::onDestroy, call IVRService_api1 stopServer");
